The rating dialog binding hands out five separate star buttons and nothing that treats them as one row. Whoever shows a rating has to fill and clear each star by hand and remember which button means which number, which is easy to get wrong.

The binding should be able to show a rating from 0 to 5 as selected stars, with 0 clearing the row and anything outside that range rejected. It should tell which rating is shown, and report the rating of a tapped star after showing it, replacing the stars' click listeners. Existing callers must be unaffected.

The binding exposes star1Button to star5Button as five unrelated public fields, and the constructor only copies its arguments into them. The comment above the fields says plainly that the class stores no selected rating. So the one thing these five buttons have in common, that together they form a scale from one to five, exists only in their names. Nothing in the class turns a number into a row of stars, or a star into a number.

That leaves a caller with repetitive work. To show a rating of 3 today, it has to select star1Button, star2Button and star3Button and also deselect star4Button and star5Button, because an earlier rating of 5 may have left those two selected. Forgetting the last two gives a row that still looks like five stars. Taps have the same shape: five listeners, each with its own literal number, where one swapped digit sends the wrong rating and nothing complains.

I think the binding is the right home for this. It is the type that knows all five buttons and their order, and the order is the whole substance of the problem. A helper in the dialog code would first have to gather the five fields into a sequence again, which is the step I want done once. I keep the existing fields as they are and add a private array beside them, where index 0 is star1Button and index 4 is star5Button.

The array has to be filled in the constructor, not in bind. RatingDialogFragment calls the constructor directly with rootView, cancelButton, submitButton and the rest, so anything prepared only in bind would be absent for the instance that fragment makes. It also means the parameter list stays exactly as it is. Building the array reads the five parameters without calling anything on them, so construction does not gain a new way to fail.

Showing a rating is then a loop that sets each star's selected state to whether its index is below the rating. For 3, indexes 0, 1 and 2 become selected while 3 and 4 are cleared, whatever the row showed before. For 0 no index is below the rating, so the row is emptied, and for 5 every star is selected. I want 0 to be legal because a dialog that has just opened has no choice yet, and that state needs a way to be shown.

Values outside the range should be refused, not clamped. Clamping 6 to 5 would present a perfect score that nobody chose, and clamping -1 to 0 would hide a mistake in the caller. With the check placed ahead of the loop, 6 gives an IllegalArgumentException reading "Rating must be between 0 and 5: 6" and the row keeps what it had. The upper bound comes from the array length, so the number five is not written a second time in the code.

I do not want a rating field next to the buttons. The star fields are public, so any code can change a button's selected state directly, and a separate number could then disagree with the screen. Reading the rating back from the buttons avoids that: I count selected stars from the first one and stop at the first that is not selected. After showing 4 this gives 4. If someone selects only star1Button and star3Button by hand it gives 1, which is the longest unbroken run from the left and the only sensible reading as a rating. The field comment has to say where the shown rating lives, since its present wording would mislead.

For taps I register one click listener per star, and each one carries its index plus one. Tapping star4Button shows 4 and then passes 4 to the caller's listener. The order matters: by the time the caller runs, the row already matches the number it receives, so reading the shown rating inside the callback agrees with the argument. Tapping a lower star later shrinks the row through the same loop. Passing null removes the star listeners, in line with how setOnClickListener itself treats null.

There is one side effect a caller has to know about. A view holds a single click listener, so registering for ratings replaces whatever was set on the stars before. RatingDialogFragment probably sets its own today; it is untouched unless it starts using the new call, because neither the constructor nor any existing method installs a listener or changes a selected state. The replacement belongs in the method's comment, so that nobody mixes the two approaches by accident.

Two limits remain on the layout and lifecycle side. The selected state is only visible if the star drawable reacts to it, which still has to be checked against the drawable the layout uses. Android also does not save a view's selected state when the dialog is recreated, so a caller that wants the rating to survive must keep the number and show it again. I leave both with the caller, because the binding has no part in saved state.

A test should pin down the transitions more than single values: show 5 and then 2, and check that stars three to five are cleared; show 0 and expect a reading of 0. It should check that -1 and 6 throw and leave an earlier rating of 3 in place. For taps, clicking each star in turn should deliver 1 to 5, with the reading inside the callback equal to the delivered number, and after null is passed a click should deliver nothing. Each case should use the public constructor, as that is the path the fragment takes.

@@ -2,6 +2,8 @@
  * Holds the rating dialog's two action buttons and five star buttons. bind searches the given view
  * for cancel, then submit, then stars one to five, throws at the first absent id, and casts the
  * view to FrameLayout. There is no inflate, so the dialog layout is inflated elsewhere.
+ * The stars can also be used as one row: showRating fills it, getShownRating reads it back, and
+ * setOnRatingClickListener reports taps as a rating from one to five.
  */
 package databinding;
 
@@ -18,6 +20,13 @@
  */
 public final class RatingDialogBinding implements ViewBinding {
     /**
+     * Receives the rating of a tapped star, from 1 for star1Button to 5 for star5Button.
+     */
+    public interface OnRatingClickListener {
+        void onRatingClick(int rating);
+    }
+
+    /**
      * root and rootView are one object, both set from the constructor's root.
      */
     public final FrameLayout root;
@@ -26,13 +35,17 @@
     public final MoeButton submitButton;
     /**
      * The five stars are separate fields matching the ids star1_button to star5_button. This class
-     * stores no selected rating.
+     * keeps no rating number of its own; the shown rating is the selected state of these buttons.
      */
     public final ImageButton star1Button;
     public final ImageButton star2Button;
     public final ImageButton star3Button;
     public final ImageButton star4Button;
     public final ImageButton star5Button;
+    /**
+     * The same five stars in rating order, so the star at index i stands for the rating i + 1.
+     */
+    private final ImageButton[] stars;
 
     public RatingDialogBinding(FrameLayout root, MoeButton cancelButton, MoeButton submitButton, ImageButton star1Button, ImageButton star2Button, ImageButton star3Button, ImageButton star4Button, ImageButton star5Button) {
         this.root = root;
@@ -44,6 +57,7 @@
         this.star3Button = star3Button;
         this.star4Button = star4Button;
         this.star5Button = star5Button;
+        this.stars = new ImageButton[]{star1Button, star2Button, star3Button, star4Button, star5Button};
     }
 
     /**
@@ -100,6 +114,47 @@
         return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Selects as many stars as the rating says, counted from the first, and clears the others.
+     * 0 clears the whole row. A rating outside the row throws before any star changes.
+     * Views do not save their selected state, so call this again after the dialog is recreated.
+     */
+    public void showRating(int rating) {
+        if (rating < 0 || rating > stars.length) {
+            throw new IllegalArgumentException("Rating must be between 0 and " + stars.length + ": " + rating);
+        }
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setSelected(i < rating);
+        }
+    }
+
+    /**
+     * Counts the selected stars from the first one up to the first that is not selected.
+     * Returns 0 when no rating is shown.
+     */
+    public int getShownRating() {
+        int rating = 0;
+        while (rating < stars.length && stars[rating].isSelected()) {
+            rating++;
+        }
+        return rating;
+    }
+
+    /**
+     * Makes a tap on a star show its rating and then pass that rating to the listener.
+     * This replaces any click listener already set on the stars; null removes the listeners.
+     */
+    public void setOnRatingClickListener(OnRatingClickListener listener) {
+        for (int i = 0; i < stars.length; i++) {
+            int rating = i + 1;
+            stars[i].setOnClickListener(listener == null ? null : star -> {
+                // Shown first, so getShownRating already agrees inside the callback.
+                showRating(rating);
+                listener.onRatingClick(rating);
+            });
+        }
+    }
+
     @Override
     public View getRoot() {
         return root;
